During a blizzard the weather policy pulls the fog end in toward a short distance, but it offers nothing for the fog start. A start that fit the normal fog can then lie at or beyond the compressed end, for example start 27 against an end of 9. That gives a hard wall instead of a gradient, and the start and end no longer agree. The policy should also provide a blizzard fog start that shrinks in step with the end and never passes it. Fog that is not compressed must keep its start as it is.

Today `blizzardFogEnd` takes the current fog end and a blizzard intensity and returns a shorter end. It works out `limit` as the smaller of `fogEnd` and 9. If the end is already at or below that, it returns it unchanged. Otherwise it divides the end by `1 + intensity² · (fogEnd / limit − 1)`, so an end of 36 at intensity 1 becomes 9. The fog start is never touched. Judging by the header comment and the fog-end caller in the atmosphere code, whoever draws the fog probably keeps using the normal start with this shorter end. Nothing in the policy stops that start from landing past the new end.

Take start 27 and end 36. At intensity 1 the end drops to 9 while the start stays at 27, so the fog starts three times farther out than it ends. At intensity 0.5 the amount is 0.25 · 3 = 0.75 and the end is 36 / 1.75 ≈ 20.57. The start of 27 is still beyond it. Either way the fog gradient collapses or inverts exactly when the blizzard is meant to look thickest.

I want a companion helper next to `blizzardFogEnd` that gets the same inputs plus the fog start. It should scale the start by the ratio the end was compressed by. Under the new helper the first example gives 27 · (9 / 36) = 6.75, and the second gives 27 · (20.57 / 36) ≈ 15.43. A fog that began three quarters of the way to its end still begins three quarters of the way there. The result is then capped at the compressed end, so it can never lie beyond it.

A fixed offset or a fixed fraction of the end would be simpler, but each would make the start jump at the point where compression begins. Scaling by `end / fogEnd` gives a ratio of exactly 1 at intensity 0, because the amount is 0 and the end comes back as `fogEnd / 1`. The start therefore eases in continuously with the same `intensity²` curve the end already follows. Reusing `blizzardFogEnd` inside the new helper also keeps the two from drifting apart if the curve is ever tuned.

The helper and `blizzardFogEnd` must agree on where compression starts. I am moving the literal 9 into a named floor constant so both can use it. `blizzardFogEnd` now computes `Math.min(fogEnd, BLIZZARD_FOG_FLOOR)` with the same value, so its results and its existing comment stay correct. For a fog end at or below the floor, the new helper returns the start untouched. That matches `blizzardFogEnd` leaving such ends alone. It also keeps the division safe, because compression, and so division by `fogEnd`, only happens when `fogEnd` is above 9.

One edge case is a negative start, which fog code sometimes uses. Scaling keeps it negative and proportionally nearer zero, and the cap against the end does not affect it. Another is a start already beyond an end that gets compressed. At intensity 0 the helper returns the smaller of the start and the unchanged end, so such a start gets capped even with no blizzard. That matches the promise that the start never passes the end. The helper stays package-private like `blizzardFogEnd`, because the atmosphere code in the same package is its likely caller. No existing method changes its result.

A test should pin down that start 27, end 36 gives 6.75 at intensity 1. It should check that an end of 9 or less returns the start exactly. It should check that at intensity 0 a start below the end comes back unchanged. It should also confirm that the result never exceeds `blizzardFogEnd` for the same end and intensity.

@@ -11,6 +11,9 @@
         NONE,
         SNOW
     }
+
+    // Blizzard fog never pulls the fog end below this distance, and ends at or below it are left alone.
+    private static final float BLIZZARD_FOG_FLOOR = 9.0F;
 
     public static Decision decide(float rainLevel, boolean convertRain, boolean gentleSnow, double scope, int x, int z) {
         // Fair-weather snow means gentle snow on with a rain level of almost zero; columns it does
@@ -38,7 +41,7 @@
     }
 
     static float blizzardFogEnd(float fogEnd, float intensity) {
-        float limit = Math.min(fogEnd, 9.0F);
+        float limit = Math.min(fogEnd, BLIZZARD_FOG_FLOOR);
         // A fog end at or below 9 is left as it is; above that, fogEnd 36 at intensity 1 gives 36
         // / (1 + 3) = 9, and at 0.5 about 20.6.
         if (fogEnd <= limit) {
@@ -46,6 +49,19 @@
         }
         float amount = intensity * intensity * (fogEnd / limit - 1.0F);
         return fogEnd / (1.0F + amount);
+    }
+
+    static float blizzardFogStart(float fogStart, float fogEnd, float intensity) {
+        // The start moves in by the same ratio as the end, so a fog that began halfway to its end
+        // still begins halfway once a blizzard pulls the end in. Fog ends at or below the floor are
+        // not compressed, so their start is left alone as well.
+        if (fogEnd <= BLIZZARD_FOG_FLOOR) {
+            return fogStart;
+        }
+        float end = blizzardFogEnd(fogEnd, intensity);
+        // Start 27 with end 36 at intensity 1 gives an end of 9 and a start of 27 * 9 / 36 = 6.75;
+        // the start is also capped so it never lies beyond the compressed end.
+        return Math.min(fogStart * (end / fogEnd), end);
     }
 
     public static float blizzardSnowAlpha(float alpha, float blizzardLevel) {
